Every outgoing 809 frame goes through the escape-and-wrap step, and that step is slower than it needs to be. It moves the frame one byte at a time, and its output buffer is only guessed at eight bytes over the input. A frame with more than a few reserved byte values therefore makes the buffer grow and copy itself partway through. Messages with no body also allocate a fresh empty array each time. The wire output must stay byte for byte the same while the per-frame work drops. The input buffer must still end fully read and released.

Every frame passes through toBuf and then toBufMeg. toBuf writes the head, the body and the CRC into a heap buffer. toBufMeg opens an output buffer sized to buf.readableBytes() + 8 and writes the 0x5B flag. It then reads the input with readUnsignedByte in a loop, and each byte goes through a switch and one or two writeByte calls. At the end it writes 0x5D, releases the input and returns the output.

This costs time in two ways. First, the byte-at-a-time copy pays the reader-index and writable-space checks once per byte, even though almost every byte is an ordinary value that could be copied as part of a run. Second, the existing comment admits that the +8 capacity is only an initial size. Take a 2011-layout frame with a 10-byte body: toBuf's length is 2 + 22 + 10 + 2 = 36, the input holds 34 bytes, and the output starts at 42. The two flag bytes use two of the eight spare bytes. So once more than six reserved bytes turn up in the head, body or CRC, the output has to grow and copy what it already holds. This can easily happen, because an encrypted body or a CRC spreads its values across the whole byte range.

I want the exact size to be known before I allocate. A first pass over the input with getByte counts the bytes that isReserved flags (0x5A, 0x5B, 0x5D, 0x5E). The output size is then the readable bytes plus that count plus two for the flags. Each reserved byte turns into exactly two bytes, so this is the final size and the buffer never grows. The second pass walks the same indices and copies each run of ordinary bytes with a single writeBytes(buf, runStart, length) call. It stops only at a reserved byte to write its two-byte escape. Any run left at the end is copied before 0x5D. The switch keeps the same four cases and the same escape pairs it has now. Its default branch now writes the 0x5E escape, because only reserved bytes reach it.

I thought about keeping the single pass and just raising the initial capacity to twice the input. That avoids growth, but it wastes half the buffer on nearly every frame. I also thought about a fast path over buf.array(). toBuf always hands over a heap buffer, but toBufMeg is public, so it still has to work on any ByteBuf. Indexed getByte and ranged writeBytes work for every buffer type, and they keep the method simple.

The indexed calls leave the input's reader index where it was, while the current loop moves it to the end. A caller that retained the buffer could see that difference, so I set buf.readerIndex(end) just before release. The observable state of the input then stays as it is today, and I reword the release comment to match. The growth comment above the allocation becomes false, so it makes way for a note on how the exact size is worked out.

The second saving is in toBuf. When body is null it builds a new byte[0] on every call, which is common for bodyless messages. A shared private static final empty array does the same job: writeBytes of zero bytes writes nothing, and data.length is still 0, so the length sum and the CRC range are unchanged. With encryption on, encryptm gets an empty array. Even if it works in place, there is nothing in it to change.

Here is an example. The input bytes 00 5B 01 5A give an escape count of 2 and a capacity of 4 + 2 + 2 = 8. The output is 5B 00 5A 01 01 5A 02 5D, exactly eight bytes and the same bytes the current loop produces; the current loop would have allocated 12 for them. An input with no reserved bytes is copied in a single writeBytes call between the two flags. An empty input gives 5B 5D in a buffer of capacity 2.

A test should compare frames before and after on inputs that cover the following cases: reserved bytes at the first and last positions, several reserved bytes in a row, and no reserved bytes at all. It should also check that the returned buffer's capacity equals its readable bytes, and that the input is released with its reader index at its writer index. The existing frame-rule test builds frames through toBufMeg(toBuf(...)), so it should keep passing unchanged.

@@ -26,6 +26,9 @@
 
     protected T809Manager t809Manager;
 
+    /** 无消息体时共用的空数组，避免每帧分配 */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public T809EnCodeMsg(T809MsgHead msgHead, T809Manager t809Manager) {
         this.msgHead = msgHead;
         this.t809Manager = t809Manager;
@@ -39,7 +42,7 @@
      */
     public ByteBuf toBuf(byte[] body, T809PlatformParam platform) {
         boolean is2019 = T809ConstantUtil.get2019ProtocolType(platform.getProtocolType());
-        byte[] data = body == null ? new byte[0] : body;
+        byte[] data = body == null ? EMPTY_BODY : body;
         if (msgHead.getEncryptFlag() == 1) {
             // Encryption runs before the length is computed, so the length reflects the encrypted
             // body.
@@ -74,12 +77,29 @@
      * 转义并加头尾标识
      */
     public ByteBuf toBufMeg(ByteBuf buf) {
-        // Escaping can double bytes; the capacity is only an initial size, and the buffer grows as
-        // needed.
-        ByteBuf out = Unpooled.buffer(buf.readableBytes() + 8);
+        int start = buf.readerIndex();
+        int end = buf.writerIndex();
+        // Each reserved byte becomes two bytes, so counting them first gives the exact frame size
+        // (plus the two flag bytes) and the output never has to grow.
+        int escapes = 0;
+        for (int i = start; i < end; i++) {
+            if (isReserved(buf.getByte(i))) {
+                escapes++;
+            }
+        }
+        ByteBuf out = Unpooled.buffer(end - start + escapes + 2);
         out.writeByte(0x5B);
-        while (buf.isReadable()) {
-            int b = buf.readUnsignedByte();
+        // Runs of ordinary bytes are copied in one call; only reserved bytes are handled one at a
+        // time.
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            byte b = buf.getByte(i);
+            if (!isReserved(b)) {
+                continue;
+            }
+            if (i > runStart) {
+                out.writeBytes(buf, runStart, i - runStart);
+            }
             // A body byte 0x5B becomes 0x5A 0x01, and 0x5A itself becomes 0x5A 0x02; the same
             // scheme applies to 0x5D and 0x5E. Flag values therefore never appear inside the
             // frame.
@@ -93,17 +113,23 @@
                 case 0x5D:
                     out.writeByte(0x5E).writeByte(0x01);
                     break;
-                case 0x5E:
+                default:
                     out.writeByte(0x5E).writeByte(0x02);
-                    break;
-                default:
-                    out.writeByte(b);
             }
+            runStart = i + 1;
+        }
+        if (end > runStart) {
+            out.writeBytes(buf, runStart, end - runStart);
         }
         out.writeByte(0x5D);
-        // The input is released once it has been fully read, so callers must not touch it
-        // afterwards.
+        // The input is marked fully read and released, so callers must not touch it afterwards.
+        buf.readerIndex(end);
         buf.release();
         return out;
     }
+
+    /** 是否为需要转义的保留字节 */
+    private static boolean isReserved(byte b) {
+        return b == 0x5A || b == 0x5B || b == 0x5D || b == 0x5E;
+    }
 }
